The scheduler job details in the privilege analysis capture listing can be wrong. If two job log entries for the same capture share the latest log date, that capture is listed twice, with a different recent job in each row. Also, a scheduler job whose name has no underscore, and so carries no capture name, still counts towards any capture that has the same name as the job. Each capture should appear once regardless of its job log, with one predictable recent job, and its job figures should ignore jobs that carry no capture name. Property names stay as they are.

The listing gets its job figures from four subselects: one counts succeeded log entries, one counts failed entries, one counts the jobs that currently exist in the scheduler, and one finds the most recent log entry. All four link a job to a capture the same way, by taking the part of the job name after the first underscore and comparing it with the capture name. Two separate weaknesses sit in that arrangement, and both put wrong data in front of whoever reads the listing.

The first weakness is in the subselect for the most recent entry. It computes max(log_date) per capture name, then joins the job log back on that capture name and that date. Nothing makes the date unique within a capture. When two entries carry the same latest date, both satisfy the join, the subselect returns two rows, and the outer join to the capture table repeats the whole capture row.

A concrete case: a capture named HR has two log entries with an identical log_date, log_id 41 for job A_HR with status SUCCEEDED and log_id 42 for job B_HR with status FAILED. Under the present lines the maximum date matches both, so HR appears twice, once with A_HR as the recent job and once with B_HR. Both rows show one succeeded and one failed job, because those counts come from subselects that are already grouped. A client that treats the capture as the unit of the list sees a phantom second one.

The second weakness is in how the capture name is extracted. The expression is SUBSTR(job_name, INSTR(job_name, '_') + 1). INSTR returns 0 when there is no underscore, so the substring starts at position 1 and yields the entire job name. The comment beside it says job names carry the capture name after the first underscore, so a name without one carries no capture name at all, yet the expression treats the whole of it as one.

Take a job simply called HR that has nothing to do with privilege analysis and has one succeeded run in the log. INSTR gives 0, the extracted name is HR, and the capture HR gains one succeeded job. If that run is the latest under that name, the unrelated job is also shown as the recent job, with its owner, status and date. With a condition that the name contains an underscore, the job drops out of every figure, while A_HR still resolves to HR as before.

For the duplicate row I could keep the join back to the log and add a tie-breaker, for instance a second maximum over log_id. That adds another level of nesting to a subselect that already scans the log twice. Putting distinct on the result would not help, because the two rows really do differ in job name and status. What I want is a shape that cannot return two rows for one capture name, and a plain group by gives exactly that.

So I fold the succeeded count, the failed count and the recent entry into one grouped subselect over dba_scheduler_job_log, which I join as captureJobLog. The two counts become conditional counts on status. The recent job's name, owner, status and date each use an aggregate limited to the last entry by date and then by log_id. Since all four use the same ordering, and log_id identifies a single log entry, they describe one and the same entry and never a mixture of two.

For the HR example this gives a single row: one succeeded job, one failed job, and B_HR with status FAILED as the recent job, because 42 is higher than 41. Choosing the higher log_id on a tie is my decision; the later identifier is the closest thing the log offers to "written last". More important than which entry wins is that the same one wins on every request.

One detail of the ordering needs care. In ascending order Oracle sorts nulls last by default, so an entry without a log_date would be picked as the most recent. The present max(log_date) ignores nulls, and I keep that preference by stating nulls first. A dated entry therefore always beats an undated one. An undated entry is probably never written in practice, but the explicit ordering costs nothing.

The scheduled jobs count stays a subselect of its own because it reads dba_scheduler_jobs and not the log. It gets the same underscore condition and keeps its existing exclusion of names that start with I_. I leave that exclusion where it is and do not extend it to the log figures: today runs of such jobs are counted as succeeded or failed, and nothing in these lines suggests that is a mistake.

The name extraction and the underscore condition now have to agree in two subselects, so I hold them as small private constants and build the two subselects from them. At present the extraction is spelled out in full again and again, which is how a gap like the missing underscore check ends up everywhere at once. The constants are plain compile-time strings, so the query remains one fixed statement with no values from the request in it.

In the outer part, the select list reads the counts and the recent job columns from captureJobLog, and the separate joins for success, failure and recent collapse into one. The output aliases such as SUCCEEDED_JOBS_COUNT and TIME_RECENT_JOB_SCHEDULED do not change, which the summary class probably depends on when it reads a row. The nvl wrappers stay as well, so a capture with no matching jobs still reports 0 for each count and null for the recent job. PrivilegeAnalysisAPI builds this collection from the servlet context and URI info, and that constructor is untouched.

Some things remain as they are on purpose. A job such as PURGE_HR still resolves to the capture HR, because these lines do not say which prefixes belong to privilege analysis, and guessing a list could drop genuine jobs. Double quotes in a capture name are still matched as underscores, and the match remains an outer join. What callers will notice is the disappearance of repeated captures, and lower job figures or a different recent job wherever a job name without an underscore was being picked up.

Tests that matter here need a database, or a schema that stands in for these views. One should put two log entries with equal dates on one capture and expect a single row carrying the entry with the higher log_id. Another should add a job named exactly like the capture to both the log and the job table and expect no figure to move. A third should check that a capture without any jobs is still listed with zero counts, and a fourth that a job starting with I_ counts among the succeeded runs but not among the scheduled jobs.

@@ -1,6 +1,7 @@
 /*
  * Lists privilege analysis captures, each with its run times, grantee and unused-privilege counts,
- * and scheduler job statistics. It hands a single SQL statement to the base collection query and
+ * and scheduler job statistics. A job counts for a capture only if its name carries the capture's
+ * name after the first '_'. The class hands a single SQL statement to the base collection query and
  * turns each result row into a summary object. It also registers converters that change JSON
  * filter values for type and isEnabled into the values stored in the capture table. The
  * constructor gives the servlet context to the superclass before it calls init with the request's
@@ -30,10 +31,63 @@
 public class PrivilegeAnalysisCaptureCollection extends CollectionQuery<PrivilegeAnalysisCaptureSummary>{
 
 	/**
+	 * The capture name that a scheduler job name carries, which is everything after the first '_'.
+	 * For a name without a '_' this gives the whole job name, so it is only meaningful together
+	 * with JOB_HAS_CAPTURE_NAME.
+	 */
+	private static final String JOB_CAPTURE_NAME = "SUBSTR(job_name, INSTR(job_name, '_') + 1)";
+
+	/**
+	 * Holds for job names that carry a capture name at all. Without this condition an unrelated
+	 * job would count for a capture that happens to have the same name as the job.
+	 */
+	private static final String JOB_HAS_CAPTURE_NAME = "INSTR(job_name, '_') > 0";
+
+	/**
+	 * Limits an aggregate to the most recent job log entry of its group. The log_id decides
+	 * between entries with the same log_date, so exactly one entry is chosen. An entry without a
+	 * date is never preferred to one that has a date.
+	 */
+	private static final String IN_LATEST_ENTRY =
+			"keep (dense_rank last order by log_date nulls first, log_id)";
+
+	/**
+	 * Counts the existing scheduler jobs per capture name, leaving out those that start with 'I_'.
+	 */
+	private static final String SCHEDULED_JOBS_BY_CAPTURE =
+			"( select " + JOB_CAPTURE_NAME + " as capture_name, "
+			+ "NVL(count(*), 0) as scheduled_jobs "
+			+ "from sys.dba_scheduler_jobs "
+			+ "where " + JOB_HAS_CAPTURE_NAME + " "
+			+ "and job_name not like 'I\\_%' escape '\\' "
+			+ "group by " + JOB_CAPTURE_NAME + " )";
+
+	/**
+	 * Summarises the scheduler job log in one row per capture name: the number of succeeded and
+	 * of failed entries, and the name, owner, status and date of the most recent entry. All four
+	 * recent columns use the same ordering, so they always describe the same log entry.
+	 */
+	private static final String JOB_LOG_BY_CAPTURE =
+			"( select capture_name, "
+			+ "count(case when status = 'SUCCEEDED' then 1 end) as succeeded_jobs, "
+			+ "count(case when status = 'FAILED' then 1 end) as failed_jobs, "
+			+ "max(job_name) " + IN_LATEST_ENTRY + " as recent_job_name, "
+			+ "max(owner) " + IN_LATEST_ENTRY + " as recent_job_owner, "
+			+ "max(status) " + IN_LATEST_ENTRY + " as recent_job_status, "
+			+ "max(log_date) " + IN_LATEST_ENTRY + " as recent_job_schedule "
+			+ "from ( select " + JOB_CAPTURE_NAME + " as capture_name, "
+			+ "job_name, owner, status, log_date, log_id "
+			+ "from sys.dba_scheduler_job_log "
+			+ "where " + JOB_HAS_CAPTURE_NAME + " ) "
+			+ "group by capture_name )";
+
+	/**
 	 * Start time comes from the log row with the lowest run_seq# of a capture, and end time from
 	 * the row with the highest. The nvl wrappers turn a missing outer-join match into 0, so a
-	 * capture with no unused privileges or jobs still reports counts rather than nulls. Rows list
-	 * enabled captures first, then the most recently ended, then names in ascending order.
+	 * capture with no unused privileges or jobs still reports counts rather than nulls. Both
+	 * scheduler job subselects give at most one row per capture name, so jobs never cause a
+	 * capture to be listed more than once. Rows list enabled captures first, then the most
+	 * recently ended, then names in ascending order.
 	 */
 	private static final String QUERY =
 			"select capture.id# as ID, "
@@ -48,13 +102,13 @@
 			+ "nvl(captureUnusedSystem.unused_system, 0) as UNUSED_SYSTEM_PRIV_COUNT, "
 			+ "nvl(captureUnusedObject.unused_objects, 0) as UNUSED_OBJECT_PRIV_COUNT, "
 			+ "nvl(captureUnusedPublic.unused_public_system, 0) as UNUSED_PUBLIC_PRIV_COUNT, "
-			+ "nvl(captureSuccess.succeeded_jobs, 0) as SUCCEEDED_JOBS_COUNT, "
-			+ "nvl(captureFailure.failed_jobs, 0) as FAILED_JOBS_COUNT, "
+			+ "nvl(captureJobLog.succeeded_jobs, 0) as SUCCEEDED_JOBS_COUNT, "
+			+ "nvl(captureJobLog.failed_jobs, 0) as FAILED_JOBS_COUNT, "
 			+ "nvl(captureScheduledJobs.scheduled_jobs, 0) as SCHEDULED_JOBS_COUNT, "
-			+ "captureRecent.recent_job_name as RECENT_JOB_NAME, "
-			+ "captureRecent.recent_job_owner as RECENT_JOB_OWNER, "
-			+ "captureRecent.recent_job_status as RECENT_JOB_STATUS, "
-			+ "captureRecent.recent_job_schedule as TIME_RECENT_JOB_SCHEDULED "
+			+ "captureJobLog.recent_job_name as RECENT_JOB_NAME, "
+			+ "captureJobLog.recent_job_owner as RECENT_JOB_OWNER, "
+			+ "captureJobLog.recent_job_status as RECENT_JOB_STATUS, "
+			+ "captureJobLog.recent_job_schedule as TIME_RECENT_JOB_SCHEDULED "
 			+ "from sys.priv_capture$ capture, "
 			+ "( select l.capture as capture, start_time as start_time "
 			+ "from ( select capture, min(run_seq#) as seq from sys.capture_run_log$ group by capture ) l, "
@@ -83,35 +137,16 @@
 			+ "( sys_priv is not null or OBJ_PRIV is not null or USER_PRIV is not null ) ) "
 			+ "group by capture ) captureUnusedPublic, "
 			// Scheduler job names carry the capture name after the first '_', so the jobs are grouped by that part.
-			// we check only succeeded jobs
-			+ "( select SUBSTR(job_name, INSTR(job_name, '_') + 1) as capture_name, "
-			+ "NVL(count(*), 0) as succeeded_jobs from sys.dba_scheduler_job_log "
-			+ "where status = 'SUCCEEDED' group by SUBSTR(job_name, INSTR(job_name, '_') + 1) ) captureSuccess, "
-			// we check only failed jobs
-			+ "( select SUBSTR(job_name, INSTR(job_name, '_') + 1) as capture_name, "
-			+ "NVL(count(*), 0) as failed_jobs from sys.dba_scheduler_job_log where status = 'FAILED' "
-			+ "group by SUBSTR(job_name, INSTR(job_name, '_') + 1) ) captureFailure, "
-			+ "( select SUBSTR(job_name, INSTR(job_name, '_') + 1) as capture_name, "
-			+ "NVL(count(*), 0) as scheduled_jobs from sys.dba_scheduler_jobs "
-			+ "where job_name not like 'I\\_%' escape '\\' group by SUBSTR(job_name, INSTR(job_name, '_') + 1) ) captureScheduledJobs, "
-			// - we check only the most recent job log entry of each capture
-			+ "( select recent.job_name as recent_job_name, recent.owner as recent_job_owner, "
-			+ "recent.status as recent_job_status, recent.log_date as recent_job_schedule, "
-			+ "capture.capture_name as capture_name from sys.dba_scheduler_job_log recent, "
-			+ "( select SUBSTR(job_name, INSTR(job_name, '_') + 1) as capture_name, "
-			+ "max(log_date) as log_date from sys.dba_scheduler_job_log "
-			+ "group by SUBSTR(job_name, INSTR(job_name, '_') + 1) ) capture "
-			+ "where SUBSTR(recent.job_name, INSTR(recent.job_name, '_') + 1) = capture.capture_name "
-			+ "and recent.log_date = capture.log_date ) captureRecent"
+			// Jobs without a '_' in their name belong to no capture and are left out of both subselects.
+			+ SCHEDULED_JOBS_BY_CAPTURE + " captureScheduledJobs, "
+			+ JOB_LOG_BY_CAPTURE + " captureJobLog"
 			// Double quotes in a capture name are matched as '_' against the scheduler job names.
 			// Outer joins keep captures that have no rows in a subselect.
 			+ " where capture.name                             = captureUnusedSystem.capture (+) "
 			+ "and capture.name                             = captureUnusedObject.capture (+) "
 			+ "and capture.name                             = captureUnusedPublic.capture (+) "
-			+ "and SUBSTR(REPLACE(capture.name,'\"','_'),0) = captureRecent.capture_name (+) "
+			+ "and SUBSTR(REPLACE(capture.name,'\"','_'),0) = captureJobLog.capture_name (+) "
 			+ "and SUBSTR(REPLACE(capture.name,'\"','_'),0) = captureScheduledJobs.capture_name (+) "
-			+ "and SUBSTR(REPLACE(capture.name,'\"','_'),0) = captureFailure.capture_name (+) "
-			+ "and SUBSTR(REPLACE(capture.name,'\"','_'),0) = captureSuccess.capture_name (+) "
 			+ "and capture.ID#                              = captureEnd.capture (+) "
 			+ "and capture.ID#                              = captureStart.capture(+) "
 			+ "and capture.name                             = captureAmountOfUsers.capture(+) "
